When a question's asker has no profile picture, the edit screen builds initials from their name, and odd names break it. A name with leading spaces, an empty name or a missing name throws an exception in the middle of setup. That leaves the screen without working save, cancel and back buttons. Initials should come out sensibly for any name, and setup should always finish.

When there is no picture, the initials branch checks askedUsername.trim().contains(" ") to choose between two initials and one. It then splits the untrimmed askedUsername on "\\s+". Java's split keeps a leading empty token, so a name with leading whitespace gives an empty first token, and tokens[0].toUpperCase().charAt(0) throws StringIndexOutOfBoundsException. The single-word branch calls askedUsername.charAt(0) on the raw string. It throws for an empty name, and for " ann" it shows a space. A null name throws a NullPointerException at the trim call. Every one of these exceptions goes to the outer catch of onCreate. That skips the rest of setup: the back button, the name label, and the cancel and save listeners. The user then sees a screen where nothing can be submitted.

I want to move the initials logic into a small private static method that takes the name and returns the text to show. The branch in onCreate then becomes a single setText call. The method trims once, splits the trimmed string, and picks two initials or one based on the token count. For a null or blank name it returns an empty string. I could instead wrap only the initials code in its own try, the way the tag and board image already are. That would hide the bug rather than fix it, and a name with leading spaces would still lose its initials for no good reason. A separate method also puts the rules in one place where a test can reach them.

I keep the existing rules as they are. Two or more words give both first letters in uppercase. A single word gives its first character with its case unchanged, and the existing comments describe that as the intended behaviour, so I don't uppercase it. Only the third and later words are ignored, as before. The picture branch and reply_name_txt.setText(askedUsername) stay as they are. Setting null text on a TextView is fine, so once the initials no longer throw, a missing name no longer stops setup.

Some examples. For "  ann lee", the current code splits into "", "ann", "lee" and throws on the empty token. The new code trims to "ann lee" and shows "AL". For " ann", the current code shows a blank space and the new code shows "a". For "", the current code throws at charAt(0), while the new code leaves the initials view empty and the buttons still work. Plain "ann lee" and "ann" give "AL" and "a" under both versions.

A test of the method should cover null, "", whitespace-only input, leading and trailing spaces, tabs between words, and names with three words, which should give only two letters. It should also check that a single lowercase word keeps its case. Nothing outside onCreate calls this logic, and the intent extras stay the same, so the screen that opens this one needs no change.

@@ -78,16 +78,7 @@
                     // no picture: show the asker's initials instead
                     reply_user_img.setVisibility( View.GONE );
                     reply_name_text_img.setVisibility( View.VISIBLE );
-                    if( askedUsername.trim().contains(" ") ){
-                        String[] tokens =  askedUsername.split("\\s+");
-                        // Two or more words give two uppercase initials, e.g. "ann lee" gives
-                        // "AL".
-                        reply_name_text_img.setText(  String.valueOf( tokens[0].toUpperCase().charAt(0) )+ String.valueOf( tokens[1].toUpperCase().charAt(0) ) );
-                    }else{
-                        // A single word shows only its first character with case unchanged, e.g.
-                        // "ann" gives "a".
-                        reply_name_text_img.setText( String.valueOf( askedUsername.charAt(0) ) );
-                    }
+                    reply_name_text_img.setText( buildInitials( askedUsername ) );
 
                 }
 
@@ -145,4 +136,23 @@
 
 
     }
+
+    // Builds the initials shown when the asker has no picture. Surrounding whitespace is ignored,
+    // and a null or blank name gives an empty string instead of throwing.
+    private static String buildInitials( String name ) {
+        if( name == null ){
+            return "";
+        }
+        String trimmed = name.trim();
+        if( trimmed.equalsIgnoreCase( "" ) ){
+            return "";
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if( tokens.length > 1 ){
+            // Two or more words give two uppercase initials, e.g. "ann lee" gives "AL".
+            return String.valueOf( tokens[0].toUpperCase().charAt(0) ) + String.valueOf( tokens[1].toUpperCase().charAt(0) );
+        }
+        // A single word shows only its first character with case unchanged, e.g. "ann" gives "a".
+        return String.valueOf( trimmed.charAt(0) );
+    }
 }
